The playlist test checks the player and the play bar unevenly. After starting playback it checks item, state, title and button icon. After pausing it checks only state and icon, and after skipping to the next item only item and state. A bar left stale by a skip would go unnoticed. Every step should get the same full check, without the assertions being repeated.

The playlist test walks through three steps: start at position 1, pause with the bar's button, then skip with the next button. Each step ends in a handwritten selection from the same group of assertions. The state comparison against `states.last()` occurs three times, while the item comparison and the `createdFromResId` comparison occur twice each. The copies have drifted apart: only the first step looks at `tvMusic`, the pause step never looks at the item, and the skip step never looks at the bar at all.

The skip step is where this matters most, because it changes both the item and the state. Suppose the client moves to item a and reports `PLAYING`, but the bar still shows "ring b" with the `icon_bar_play` image left from the pause. The present assertions compare "a" with "a" and `PLAYING` with `PLAYING`, so the test passes. With one shared check, called with "a" and `PLAYING`, the title comparison expects "ring a", finds "ring b" and fails. If only the icon is stale, the title passes and the icon comparison fails.

I want a single private check that takes the recorded states, the expected item id and the expected state. Title and icon follow from those two expectations, so passing them separately would only allow contradictory arguments. The test already pairs `PLAYING` with `icon_bar_pause` and `PAUSED` with `icon_bar_play`, so choosing the icon from the state keeps that rule in one spot. The title follows the "ring b" pattern; item a is probably titled "ring a" in the same way, which is worth confirming where the items are built. The states are passed in because the list belongs to the test, and making it a field would spread one test's recording over the whole class.

A table of steps run in a loop would remove even more repetition, but the three actions differ and a failure would be harder to place. I prefer to keep the actions and their comments in sequence, with one check after each. The `assertTrue(client.isPlaying)` line stays where it is: it asks the client directly and applies only to the first step, so folding it in would add a further rule about what the client answers while paused.

No existing expectation gets weaker. For the first step the same four values are compared: "b", `PLAYING`, "ring b" and the pause icon. The pause step additionally pins that the item is still b and its title still "ring b", and the skip step additionally pins the new title and the return of the pause icon. These extra expectations should hold, since the first step already relies on the bar following the client, but the test has to be run to confirm it. The order of comparisons changes slightly, with the state coming first, which affects only which mismatch is reported when several are wrong.

@@ -84,6 +84,19 @@
         idle()
     }
 
+    /**
+     * Checks that the latest of [states] is [state], that the client is on item [id], and that the
+     * bar shows that item's title and the icon belonging to the state.
+     */
+    private fun assertPlayback(states: List<PlaybackState>, id: String, state: PlaybackState) {
+        // The button offers the opposite action: pause while playing, play otherwise.
+        val icon = if (state == PlaybackState.PLAYING) R.drawable.icon_bar_pause else R.drawable.icon_bar_play
+        assertEquals(state, states.last())
+        assertEquals(id, client.getPlayingMusicItem()?.musicId)
+        assertEquals("ring $id", bar.includeBottom.tvMusic.text.toString())
+        assertEquals(icon, shadowOf(bar.includeBottom.btPlay.drawable).createdFromResId)
+    }
+
     private fun recently(id: String): List<RecentlyEntity> =
         Executors.newSingleThreadExecutor().submit<List<RecentlyEntity>> { RoomHelper.impl.recentlyDao().queryById(id) }.get()
 
@@ -98,22 +111,17 @@
         play(1)
 
         assertTrue(client.isPlaying)
-        assertEquals("b", client.getPlayingMusicItem()?.musicId)
-        assertEquals(PlaybackState.PLAYING, states.last())
-        assertEquals("ring b", bar.includeBottom.tvMusic.text.toString())
-        assertEquals(R.drawable.icon_bar_pause, shadowOf(bar.includeBottom.btPlay.drawable).createdFromResId)
+        assertPlayback(states, "b", PlaybackState.PLAYING)
 
         // The bar's play button pauses, and its icon switches back to the play image.
         bar.includeBottom.btPlay.performClick()
         idle()
-        assertEquals(PlaybackState.PAUSED, states.last())
-        assertEquals(R.drawable.icon_bar_play, shadowOf(bar.includeBottom.btPlay.drawable).createdFromResId)
+        assertPlayback(states, "b", PlaybackState.PAUSED)
 
-        // next wraps around to the first item and plays it
+        // next wraps around to the first item and plays it; the bar follows
         bar.includeBottom.btNext.performClick()
         idle()
-        assertEquals("a", client.getPlayingMusicItem()?.musicId)
-        assertEquals(PlaybackState.PLAYING, states.last())
+        assertPlayback(states, "a", PlaybackState.PLAYING)
     }
 
     @Test
